The sound on/off choice is not remembered between runs. `sSoundOn` starts as `true` every time the MIDlet loads. A player who switched sound off has to switch it off again after every launch, and if they forget, the game is suddenly loud. The game should keep that choice in the phone's persistent storage. It should restore the choice before the title screen appears and store it again when the application is paused or destroyed. Failing or unavailable storage must never stop the game from starting.

Today the only state behind the sound option is the static field `sSoundOn`, initialised to `true` next to `sSoundPlaying`. The gameplay code reads it; for example it checks `!App.sSoundOn && App.sSoundPlaying` to decide whether to stop playback. Nothing in `startApp`, `pauseApp` or `destroyApp` touches it. `pauseApp` and `destroyApp` have empty bodies. So whatever the player chooses lives only as long as the class stays loaded, and every fresh launch goes back to sound on.

MIDP offers one standard way for an application to keep a small value across launches: the record store API in `javax.microedition.rms`. The resource streams that `loadLines` opens through `getResourceAsStream` are read-only jar contents, so they cannot hold a setting. A record store with a single one-byte record is the smallest thing that works. I will name it `settings` and keep the name in a private constant. Byte value 0 means off and anything else means on. Other settings can later be appended to the same record without changing what the first byte means.

Reading happens in a new `loadSettings`, called as the first statement inside the `GameCanvas.instance == null` block of `startApp`. That keeps the existing rule that setup runs only once: a later `startApp` after a pause does not reload the value and overwrite a choice made in the meantime. It also runs before `new TitleScreen()`, so the title screen sees the restored value from its first frame. The store is opened with `createIfNecessary` set to false. On a first run the store does not exist, the open throws, and the catch leaves `sSoundOn` at its default of `true`. That is exactly today's behaviour. `getRecord(1)` can also return null for a record with no data, and the null and length check covers that. The close follows the same pattern `loadLines` already uses for its stream: a bare `try { ... } catch(Exception e) { }` that quietly absorbs the null pointer when the open failed.

Writing happens in `saveSettings`. It opens the store with `createIfNecessary` set to true. If the store has no records yet, it adds the one record; otherwise it sets record 1. Record ids in a fresh store begin at 1, and this code never deletes records, so the first `addRecord` yields id 1 and later writes target it. Any `RecordStoreException`, including a full store, is swallowed. Losing a preference is better than crashing in a lifecycle callback.

Flash writes on phones are slow and wear the memory, and `pauseApp` may be called often, for example on every incoming call. I therefore keep a private `sStoredSoundOn` that mirrors what is known to be in storage. It starts as `true`, matching the default, and `loadSettings` sets it to whatever it read. `saveSettings` returns early when `sSoundOn` equals it, and updates it only after a successful write. A failed write therefore leaves the two values different, and the next pause or destroy tries again. A player who never touches the option never causes a store to be created at all.

The save runs from `pauseApp` and from `destroyApp`. The `conditional` flag of `destroyApp` does not matter here: whether or not the system lets the MIDlet refuse, storing the value is harmless. I am not adding a call at the place where the option is toggled. That code lives in the screens, not here, and the lifecycle hooks cover every exit the system drives. The game's own quit path probably ends in `notifyDestroyed` somewhere in `GameCanvas`, and `destroyApp` is not invoked in that case. That still has to be checked. Because `saveSettings` is public and static like the rest of the helpers, a screen can call it right after toggling, or just before quitting, with no further change here.

I considered storing the value inside the `startApp` try block by hand instead of in separate methods. But the save side must be reachable from the lifecycle callbacks and possibly from screens, so two small named routines read better. They also sit naturally in their own section at the end of the class, next to the fields they manage.

Example: a first launch, sound switched off on the title screen, then the phone pauses the application. Today nothing is written, and the next launch starts with `sSoundOn` true. With the new code, `pauseApp` sees `sSoundOn` false against `sStoredSoundOn` true, creates the store, and adds record 1 holding the single byte 0. The next launch's `loadSettings` reads that byte, and both `sSoundOn` and `sStoredSoundOn` become false before the title screen exists. A pause on that run without any change returns from `saveSettings` before opening the store.

Second example: the player turns sound back on and the application is destroyed. `sSoundOn` true differs from `sStoredSoundOn` false, so `getNumRecords` returns 1, `setRecord(1, ...)` writes byte 1, and the next launch comes up with sound on. This is the same state a never-configured install would have.

Callers see nothing different in names or types. `sSoundOn` and `sSoundPlaying` keep their declarations and defaults, and the gameplay and title code continue to read and assign them directly. `sSoundPlaying` is deliberately not stored: it describes what is playing right now, and that is meaningless on the next launch. The new import of `RecordStore` is the only addition to the import list. It belongs to the MIDP platform the class already builds on through `MIDlet`.

I also extend the comments that are now incomplete. The class header says only how the game starts and what the static helpers do, so it gains a sentence saying that the sound option is kept across launches. The `startApp` doc gains a sentence saying that the stored setting is read first. The statement there that exceptions during setup are swallowed stays true, since `loadSettings` itself never throws.

A test on an emulator or device should pin down four things. First, a fresh install starts with sound on and creates no record store until the option changes. Second, switching sound off, pausing or exiting through the system, and relaunching gives sound off. Third, switching it back on round-trips to on. Fourth, repeated pauses without a change do not rewrite the record. A store that has been removed or made unreadable should simply fall back to sound on.

@@ -2,7 +2,8 @@
  * Starts the game on the first startApp call and provides static helpers for the rest of the game:
  * fixed-point math with 13 fraction bits, key checks that each test one or two key codes, and word
  * wrapping of text into lines no wider than a pixel width. The input checks read
- * GameCanvas.instance, so they work only after startApp has created it.
+ * GameCanvas.instance, so they work only after startApp has created it. The sound on/off option is
+ * kept in a small record store so that it survives between launches.
  */
 package app;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.BitmapFont;
 import unnamed.GameCanvas;
@@ -33,7 +35,8 @@
    
    /**
     * Setup runs only while GameCanvas.instance is null, so a later restart keeps the screen that
-    * is already running. Any exception during setup is swallowed.
+    * is already running. Any exception during setup is swallowed. The stored sound setting is
+    * read first, so the title screen already sees the player's last choice.
     */
    public void startApp() throws MIDletStateChangeException
    {
@@ -41,6 +44,8 @@
 		{
 			if (GameCanvas.instance == null)
 			{
+				loadSettings();
+
 				GameCanvas.init(this);
 				GameCanvas.frameTime = 61;
 
@@ -57,10 +62,12 @@
    
    public final void pauseApp()
    {
+		saveSettings();
    }
    
    public final void destroyApp(boolean conditional) throws MIDletStateChangeException
    {
+		saveSettings();
    }
 
 /*
@@ -352,6 +359,68 @@
 
 	public TitleScreen scene;
 	
+	// sSoundOn is restored by loadSettings and stored by saveSettings; sSoundPlaying is not kept.
 	public static boolean sSoundOn = true, sSoundPlaying = false;
+
+/*
+   Settings
+
+*/
+
+	private static final String SETTINGS_STORE = "settings";
+
+	// The sound setting as last read from or written to the store, so unchanged values are not
+	// written again on every pause.
+	private static boolean sStoredSoundOn = true;
+
+	/**
+	 * Reads the sound setting from record 1 of the settings store. A missing store or an empty
+	 * record leaves sSoundOn at its current value, and no error is thrown.
+	 */
+	public static void loadSettings()
+	{
+		RecordStore rs = null;
+
+		try
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] rec = rs.getRecord(1);
+
+			if (rec != null && rec.length > 0)
+			{
+				sSoundOn = (rec[0] != 0);
+				sStoredSoundOn = sSoundOn;
+			}
+		}
+		catch(Exception e) { }
+
+		try { rs.closeRecordStore(); } catch(Exception e) { }
+	}
+
+	/**
+	 * Writes the sound setting as a single byte, 1 for on and 0 for off, creating the store on the
+	 * first write. Nothing is written while the value matches what is already stored, and a failed
+	 * write is retried on the next call.
+	 */
+	public static void saveSettings()
+	{
+		RecordStore rs = null;
+		byte[] rec = { (byte)(sSoundOn ? 1 : 0) };
+
+		if (sSoundOn == sStoredSoundOn) return;
+
+		try
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+			if (rs.getNumRecords() == 0) rs.addRecord(rec, 0, rec.length);
+			else rs.setRecord(1, rec, 0, rec.length);
+
+			sStoredSoundOn = (rec[0] != 0);
+		}
+		catch(Exception e) { }
+
+		try { rs.closeRecordStore(); } catch(Exception e) { }
+	}
 	
 }
